A property encoder that is bound to a descriptor (kind 0) can only write strings. If a serializer hands it a byte, short, int or long, the call drops through to the generic AbstractEncoder behaviour, and no literal tagged with the descriptor is put under the key. A descriptor-bound property should accept whole numbers too: each one should arrive under the key as its ordinary signed decimal text, carrying the same descriptor that strings carry today. This replaces the generic fallback for those four calls. Strings and the unsigned number output of kind 1 must stay exactly as they are.

The encoder has two modes selected by `kind`, and the comment on that field names exactly two values: 0 for the string encoder bound to a descriptor, and 1 for the unsigned number encoder. The gap is in how the four whole-number methods use that field. `encodeByte`, `encodeShort`, `encodeInt` and `encodeLong` each have a branch for kind 1 and send everything else to `super`. Kind 0 is the only other value, so a descriptor-bound encoder has no handling of its own for numbers.

What `super` does with a number is AbstractEncoder's business, and I should not build on a guess about it. It probably rejects the value or passes it to some generic hook. Either way, these methods do not put a literal under `key` with the descriptor attached in that case, and putting such a literal is the whole purpose of a kind 0 encoder. That makes the fallback the wrong answer for a property whose serializer happens to emit a number.

Strings already show what the right answer looks like. For kind 0, `encodeString` builds a `JsonLiteral` from the text, the flag `false` and the descriptor cast to `SerialDescriptor`, then hands it to `channel.putElement` under `key`. A number should travel the same way, with its decimal text as the content. I keep the `false` flag, because the unsigned output in `putString` passes `false` for number text as well, so both number paths agree on it.

The concrete case I have in mind is `encodeInt(-1)`. On a kind 0 encoder today the switch misses `case 1` and calls `super.encodeInt(-1)`, so nothing in this method reaches the channel. With the new lines, `case 0` matches and the channel receives a literal with the text "-1", tagged with the descriptor. On a kind 1 encoder the same call gives "4294967295" without a descriptor, both before and after.

`encodeByte` is worth a second look because the two kinds could easily be confused there. For the byte -56, kind 1 masks with `0xff` and writes "200", and it must go on doing so. Kind 0 has no reason to reinterpret the bits, so `Byte.toString` gives "-56". Reusing the unsigned conversion for kind 0 would silently turn every negative number into a large positive one, so the signed conversions have to be separate calls and not a shared formatting step.

I considered simply calling `putString` from the new branches, since it already writes text under the key. That would be wrong: it passes null in the descriptor position, so the tag that defines kind 0 would be lost. The other shortcut is to call `encodeString` from the number methods. That would work for kind 0, but it sends every number through a second switch on the same field and hides the fact that the value is already known to be tagged.

So I prefer a small private method for tagged text, used by `encodeString` and by all four number methods, with one more beneath it that builds the literal and writes it. `putString` goes through that lower method too, with a null tag. At present the construction and the write are spelled out twice, differing only in the third argument. With five callers wanting the tagged form, it is better to have one place where a literal reaches the channel than to repeat the pair of statements.

The null behaviour has to survive that move. Both `putString` and the kind 0 branch of `encodeString` call `string.getClass()` before they write, so a null string throws a NullPointerException and leaves the channel untouched. The shared method keeps that call ahead of `putElement`, so both entry points still fail at the same stage. The number paths never produce null, because the conversions in the standard library always return text.

The shape of each switch also has to change. Once kind 0 has a branch, leaving `case 1` and a `default` that calls `super` would keep a branch no encoder can take, since the field has only two documented values. I make `case 0` the tagged path and let `default` be the unsigned one. The statements in the unsigned branches, including the reads of the `Companion` fields, stay as they are, so kind 1 evaluates the same expressions in the same order.

`encodeString` keeps its `super` call in `default`, because a string given to the unsigned encoder still has no meaning here. I also leave floating-point numbers, booleans and characters alone. Fractions bring up the question of NaN and the infinities, which have no plain decimal text, and that deserves a decision of its own. The gap is clearest for the four whole-number calls, which this class already overrides for the other kind.

The visible consequence is that a kind 0 encoder stops reaching AbstractEncoder for bytes, shorts, ints and longs. If some caller depends on the fallback, for instance by expecting an exception, it will now see a written element instead. That is the requested difference, and the class comment has to say it, because it currently limits kind 0 to strings. The comment on `kind` calls 0 a string encoder and needs the same correction.

One thing remains to be checked outside this class: whatever later reads a tagged `JsonLiteral` probably treats its content as plain text, since strings arrive there that way already. Number text such as "42" should then be no harder to handle than a string with the same characters, but a full encode of a descriptor-bound number is worth running to confirm it. Because the literal has the same form that `encodeString("42")` produces, I do not expect the reader to need any change.

The tests should pin down the text and the tag together. For kind 0, each of the four methods needs a negative value and its type's minimum, for example `Long.MIN_VALUE` giving "-9223372036854775808", with the literal carrying the very descriptor that was passed in. For kind 1, -1 should still give "255", "65535", "4294967295" and "18446744073709551615" for the four widths, with no descriptor. A null string on either path should throw and leave the channel without an element.

@@ -1,7 +1,8 @@
 /*
  * Writes one primitive under a fixed key into an EncodingChannel as a JsonLiteral. Kind 0, built
- * with a descriptor, encodes strings tagged with that descriptor; kind 1 writes bytes, shorts,
- * ints and longs as unsigned decimal strings. Any other encode call falls back to the
+ * with a descriptor, encodes strings as they are and bytes, shorts, ints and longs as signed
+ * decimal strings, each tagged with that descriptor; kind 1 writes bytes, shorts, ints and longs
+ * as unsigned decimal strings without a descriptor. Any other encode call falls back to the
  * AbstractEncoder behavior.
  */
 package unnamed;
@@ -9,7 +10,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class PropertyEncoder extends AbstractEncoder {
-	// 0: string encoder bound to a descriptor, 1: unsigned number encoder
+	// 0: string and signed whole number encoder bound to a descriptor, 1: unsigned number encoder;
+	// there is no other value
 	public final int kind;
 	public final EncodingChannel channel;
 	public final String key;
@@ -34,62 +36,82 @@
 	}
 
 	public void putString(String string) {
-		// Throws NullPointerException for null before anything is written; the literal carries no
-		// descriptor.
+		// The literal carries no descriptor, whatever the kind.
+		putLiteral(string, null);
+	}
+
+	/**
+	 * Kind 0 only: writes the text under the key, tagged with the descriptor given to the
+	 * constructor. For kind 1 the descriptor field holds no SerialDescriptor to tag with.
+	 */
+	private void putTagged(String string) {
+		putLiteral(string, (SerialDescriptor) this.descriptor);
+	}
+
+	/**
+	 * The one place where a literal reaches the channel. A null tag means that the literal
+	 * carries no descriptor.
+	 */
+	private void putLiteral(String string, SerialDescriptor tag) {
+		// Throws NullPointerException for null before anything is written.
 		string.getClass();
-		JsonLiteral jsonString = new JsonLiteral(string, false, null);
-		this.channel.putElement(this.key, jsonString);
+		JsonLiteral literal = new JsonLiteral(string, false, tag);
+		this.channel.putElement(this.key, literal);
 	}
 
 	@Override
 	public void encodeByte(byte value) {
 		switch (this.kind) {
-			case 1:
+			case 0:
+				// The sign is kept: -1 becomes "-1".
+				putTagged(Byte.toString(value));
+				break;
+			default:
 				EmptyDefaultConstructor emptyDefaultConstructor = ByteDescriptors.Companion;
 				// Masking reads the byte as unsigned: -1 becomes "255".
 				putString(String.valueOf(value & 0xff));
-				break;
-			default:
-                super.encodeByte(value);
 		}
 	}
 
 	@Override
 	public void encodeInt(int value) {
 		switch (this.kind) {
-			case 1:
+			case 0:
+				// The sign is kept: -1 becomes "-1".
+				putTagged(Integer.toString(value));
+				break;
+			default:
 				SyntheticConstructorMarker companion = UnsignedInt.Companion;
 				// -1 becomes "4294967295".
 				putString(Integer.toUnsignedString(value));
-				break;
-			default:
-                super.encodeInt(value);
 		}
 	}
 
 	@Override
 	public void encodeLong(long value) {
 		switch (this.kind) {
-			case 1:
+			case 0:
+				// The sign is kept: -1 becomes "-1".
+				putTagged(Long.toString(value));
+				break;
+			default:
 				ConstructorAccessMarker companion = UnsignedLong.Companion;
 				// -1 becomes "18446744073709551615".
 				putString(Long.toUnsignedString(value));
-				break;
-			default:
-                super.encodeLong(value);
 		}
 	}
 
 	@Override
 	public void encodeShort(short value) {
 		switch (this.kind) {
-			case 1:
+			case 0:
+				// The sign is kept: -1 becomes "-1".
+				putTagged(Short.toString(value));
+				break;
+			default:
 				ShortDescriptor shortDescriptor = UnsignedShort.Companion;
 				// -1 becomes "65535".
 				putString(String.valueOf(value & 0xFFFF));
-				break;
-			default:
-                super.encodeShort(value);
 		}
 	}
 
@@ -97,12 +119,10 @@
 	public void encodeString(String string) {
 		switch (this.kind) {
 			case 0:
-                string.getClass();
-                // Unlike putString, the literal carries the descriptor given to the kind 0
-                // constructor.
-                JsonLiteral jsonPrimitive = new JsonLiteral(string, false, (SerialDescriptor) this.descriptor);
-                this.channel.putElement(this.key, jsonPrimitive);
-                break;
+				// Unlike putString, the literal carries the descriptor given to the kind 0
+				// constructor.
+				putTagged(string);
+				break;
 			default:
                 super.encodeString(string);
 		}
